When the prize wheel stops, the popup writes the prize into its notice and makes the notice visible, but it closes straight away. The user therefore has practically no time to read the notice or see where the wheel landed, and only the toast is left to tell them what they won.

A screen that opens the wheel should be able to ask for the popup to stay open for a chosen time after the spin, and then close by itself. The user must still be able to close it earlier. Screens that ask for nothing must keep today's immediate close.

When the rotation finishes, the callback shows a toast, sets `tvNotice.text`, makes `tvNotice` visible, sets `canLuck` to false and calls `dismiss()`, all in the same run on the main thread. The notice becomes visible in the same step that starts closing the popup, so at best it appears during the closing animation. The work of filling `tvNotice` is close to wasted, and the wheel disappears at the moment its result becomes interesting.

How long the result should stay is a decision for the screen that opens the popup, so I make it a constructor parameter, `resultStayMillis`, with a default of `0L`. `MainActivity` builds the popup with only the activity, and that call still compiles and still gets the immediate close. I could hard-code a delay instead, but that would change the behaviour for every opener without anyone choosing it. A setter would also work, but the value belongs with the other thing the opener supplies, and nothing needs to change it later.

The callback now ends in `closeAfterResult()` instead of `dismiss()`. With the default, the condition `resultStayMillis > 0` is false, so the method calls `dismiss()` directly, in the same position and just as synchronously as before. I keep that direct call rather than posting with a delay of zero, because posting would move the close to a later message. With 3000, the notice is filled and shown, `canLuck` becomes false, and `dismiss()` runs about three seconds later. Under the present lines there is no value an opener could pass to get that. A negative value also closes at once.

A delayed close brings one new problem, which is what happens if the user closes the popup first. The close icon in `onCreate` calls `dismiss()`, and other ways of closing the popup probably end there too. If the pending close survived and the same popup instance were shown again within the remaining time, it would be closed for no visible reason. I therefore override `dismiss()` to remove the pending `closeTask` before calling the superclass. Doing this only in the icon's click handler would miss every other way of closing.

The user can also close the popup while the wheel is still turning, in which case the rotation callback may arrive after the view has left the window. Posting from a detached view can hold the runnable until the view is attached again, which would lead to the same unwanted close on a later showing. `closeAfterResult()` therefore posts only when `isAttachedToWindow` is true, and otherwise calls `dismiss()` directly, as the callback does today.

Since the popup can now remain on screen after a draw, the start button remains reachable as well. That is already covered: `canLuck` is set to false before the close is scheduled, and its comment says that later presses only show the already-drawn toast. `canLuck` is cleared only when a spin ends, however, so a second press during the first spin might still lead to a second callback, depending on how `LuckPan` handles it. For that case I remove any pending `closeTask` before posting a new one, so the latest result gets its full time and is not cut short by the earlier timer.

The opening comment says that the popup is dismissed when the spin ends. That would be incomplete once an opener can delay the close, so I extend the sentence to cover both cases. The parameter gets its own description, including that the user may close the popup earlier and that the default closes at once.

A test should pin down the default first: with only the activity passed, the end of the spin dismisses the popup without any advance of the main looper's clock. With 3000, the popup should still be showing with the notice visible just before that time, and be dismissed once it has passed. A third case should close the popup by hand during the wait, show the same instance again, and check that the old timer does not close it.

@@ -4,7 +4,7 @@
  * and sets canLuck from the today field. Only after that does the start listener exist. When the
  * wheel is started and a draw is allowed, luckyDo returns the prize won and the wheel spins to
  * that prize's position. When the spin ends, the prize is announced, further draws are blocked and
- * the popup is dismissed.
+ * the popup is dismissed, at once by default or after resultStayMillis when the opener sets it.
  */
 package com.sytero.wanan.pop
 
@@ -20,7 +20,15 @@
 import com.sytero.wanan.R
 import com.sytero.wanan.weight.LuckPan
 
-class LuckyTurntablePop(val activity: BaseActivity):CenterPopupView(activity) {
+/**
+ * @param resultStayMillis how long the popup stays open after the wheel stops, in milliseconds,
+ * so that the prize notice can be read. The user may still close it earlier. With the default of
+ * 0 the popup closes as soon as the wheel stops.
+ */
+class LuckyTurntablePop(
+    val activity: BaseActivity,
+    private val resultStayMillis: Long = 0L
+):CenterPopupView(activity) {
     override fun getImplLayoutId() = R.layout.pop_lucky_turntable
 
     override fun getPopupWidth() = Screen.width
@@ -29,6 +37,30 @@
      * presses only show the already-drawn toast.
      */
     var canLuck = false
+
+    private val closeTask = Runnable { dismiss() }
+
+    /**
+     * Closes the popup after a draw, leaving the result on screen for resultStayMillis first.
+     * A popup that has already left the window gets no timer, because the task could be held back
+     * and close the popup the next time it is shown.
+     */
+    private fun closeAfterResult() {
+        if (resultStayMillis > 0 && isAttachedToWindow) {
+            // Restart the wait, so that the latest result gets its full time.
+            removeCallbacks(closeTask)
+            postDelayed(closeTask, resultStayMillis)
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun dismiss() {
+        // The user may close the popup before the wait is over.
+        removeCallbacks(closeTask)
+        super.dismiss()
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -60,7 +92,7 @@
                             tvNotice.text = activity.getString(R.string.congratulation_get)+res.data?.title
                             tvNotice.visibility = View.VISIBLE
                             canLuck = false
-                            dismiss()
+                            closeAfterResult()
                         }
                     }
                 }
